The login screen gives no feedback while the login or forgot-password request is running. Both calls return at once and the screen stays fully usable until the reply arrives. A slow connection leaves the user unsure whether the tap registered. Tapping again sends another request, and repeated successful logins could start the main screen more than once. Each request should show a non-dismissable waiting indicator ("登入中…" for login, "處理中…" for forgot-password) from the moment it is sent until its reply or failure arrives. While one is showing, further calls on the same model should be ignored.

Both `netWorking` and `netWorkForgetPassword` build a Retrofit instance, assemble a JSON body, and call `enqueue`. `enqueue` returns immediately. Nothing on screen changes until `onResponse` or `onFailure` runs, and then the only signal is a toast, the tip dialog for a successful forgot-password request, or `MainActivity` after a successful login. Between sending the request and getting the reply, the login and forgot-password buttons stay live and the fields stay editable.

That gap is the problem. On a slow network a second tap on login sends a second A0 request with the same credentials. If both succeed, each `onResponse` runs the "200" branch. Each shows "登入成功", calls `saveAccount`, starts `MainActivity` and calls `activity.finish()`, so two main screens can end up stacked. The forgot-password path has the same shape. Two taps send two A2 requests and, on success, two tip dialogs. Each inflates `dialog_tips` and overwrites `textTitle`, `textMessage` and `buttonDialog`.

The caller builds a fresh `LoginModel` for its calls. It passes the current account and password text and then calls `netWorking()` or `netWorkForgetPassword()`. A flag inside one instance therefore cannot stop a second tap that creates a second instance. What stops that tap is something the user can see and cannot get past: a modal, non-cancelable dialog over the activity while the request runs. Once that dialog is up, the buttons underneath cannot be reached. That is the main mechanism. The per-instance check is only a cheap extra for code that calls the same instance twice.

I considered disabling the login and forgot-password buttons instead. This class only looks up `R.id.editTextAccount` and knows no button ids on the activity's layout. Finding them here would tie the model to layout details it does not own today. A dialog built from the activity alone needs nothing from the layout.

I also considered reusing `dialog_tips` for the waiting state. It has a title, a message and a dismiss button. A waiting indicator must not offer a dismiss button, and reusing it would leave `buttonDialog` and the text fields pointing at the wrong dialog. So I build the waiting view in code: a horizontal `LinearLayout` holding a platform `ProgressBar` and a `TextView`, padded by 24dp converted through the display density, with the content vertically centred. I wrap it in an `AlertDialog` from the `AlertDialog.Builder` the file already uses, with `setCancelable(false)` so Back and outside touches do not close it. `ProgressDialog` is deprecated, so I avoid it. The new classes, `Gravity`, `LinearLayout` and `ProgressBar`, are all framework classes and need imports.

The dialog and its text view are built once per model and kept in two new private fields, `loadingDialog` and `loadingText`. Each `showLoading(message)` call only changes the text and shows the dialog. `isLoading()` reports whether the dialog exists and is showing. `dismissLoading()` closes it only if it is showing and the activity is not destroyed. Dismissing a dialog whose window has already gone with a destroyed activity can throw, and skipping the call there loses nothing because the window is gone anyway. `showLoading` returns without doing anything when the activity is finishing. Showing a window on a closing activity would leak it.

For the login call, the dialog appears with "登入中…" right after the body is built and the `Call` is created, just before `enqueue`. If any `put` throws `JSONException`, the catch block still runs as before and no dialog is left hanging, because none was shown. The first thing `onResponse` does is `dismissLoading()`, before the null-body check. `onFailure` also starts with `dismissLoading()`.

A null body in `onResponse` calls `onFailure` directly. That path dismisses twice. The second call sees `isShowing()` as false and does nothing, so the existing "請求逾時" toast still appears exactly as today. In the "200" branch the dialog is already closed before `saveAccount`, `startActivity` and `activity.finish()`. That ordering matters: closing the activity with a dialog still attached would leak the window. The toasts and the order of saving, starting and finishing stay exactly as they are.

The forgot-password call shows "處理中…" at the same point, just before its `enqueue`. Its `onResponse` dismisses first, before both the null-body check and the `activity.isFinishing()` check. If the screen is closing when the reply lands, the waiting dialog still goes away and only the tip dialog is skipped, as the existing comment says. Its `onFailure` dismisses too. The "1005", "1006" and default branches keep their current toasts and silence.

Both public methods start with `if (isLoading()) { return; }`. A repeat call on the same instance while a request is in flight now does nothing: no second request, no second toast. In normal use the dialog is already covering the screen at that point, so this guard almost never fires. It only matters for a caller that keeps one instance and calls it twice. Since `LoginModel` has one dialog, the guard also stops a forgot-password request from starting while a login is in flight on the same instance, and the reverse. That is the intended behaviour.

Because the dialog cannot be cancelled, something has to end it. The only exits are `onResponse` and `onFailure`, and Retrofit always calls one of them for an enqueued call. A stalled connection ends in `onFailure` once the HTTP client gives up, probably through its default connect and read timeouts, since the builder here sets no client of its own. The user then sees the dialog close and the "請求逾時" toast. I do not add a cancel option. Cancelling mid-login would leave the server possibly having registered the device token while the app shows nothing, which is worse than waiting.

Two examples. Today, with a 3-second reply and two taps a second apart on login, two A0 bodies go out. Both replies carry status 200, so two "登入成功" toasts appear and `MainActivity` starts twice. With the change, the first tap creates a model that shows "登入中…". Once that dialog is up, the second tap cannot reach the button, so one A0 body goes out, one toast appears, and one `MainActivity` starts after the dialog closes. For forgot-password with an empty account field, the A2 body still carries an empty `member_user`, exactly as now. The only difference is that "處理中…" shows until the 1005 reply arrives, and then "帳號錯誤請重新檢查" appears after it closes.

A test should check several things. After `netWorking()` the dialog is showing and not cancelable, with the login text. A second `netWorking()` on the same instance enqueues nothing. A 200 reply leaves no dialog showing by the time `finish()` is called. A null body dismisses once and still shows the timeout toast. A failure dismisses. For forgot-password, a reply that arrives while the activity is finishing leaves neither the waiting dialog nor a tip dialog on screen.

@@ -15,10 +15,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,6 +62,12 @@
     private Button buttonDialog;
     private TextView textTitle, textMessage;
     private EditText  editTextAccount;
+    /**
+     * Non-cancelable waiting dialog shown while a request is in flight; built on first use and
+     * reused by both requests of this instance.
+     */
+    private AlertDialog loadingDialog;
+    private TextView loadingText;
 
     /**
      * The activity's layout must contain R.id.editTextAccount. Device info is read once here, so a
@@ -92,6 +101,10 @@
      * 網路請求-登入
      */
     public void netWorking(){
+        // A request of this instance is still running; ignore the repeated call.
+        if (isLoading()) {
+            return;
+        }
         //建立連線實體
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(activity.getString(R.string.hjiUrl)+ "api/")
@@ -118,11 +131,16 @@
             jObject.put("member_device_model", deviceModel);
             jObject.put("member_device_version", deviceVersion);
             myCall = intf.getCall(jObject.toString());
+            // The waiting dialog covers the screen until a callback closes it, so the buttons
+            // cannot be tapped again while the request runs.
+            showLoading("登入中…");
             // enqueue returns at once; on Android, Retrofit delivers onResponse and onFailure on
             // the main thread, so the callbacks can touch views and show toasts directly.
             myCall.enqueue(new Callback<LoginObject>() {
                 @Override
                 public void onResponse(@NonNull retrofit2.Call<LoginObject> call, @NonNull Response<LoginObject> response) {
+                    // Closed before anything else, so it is gone before finish() on success.
+                    dismissLoading();
                     if (response.body() == null) {//錯誤狀態沒有內容，當作請求失敗
                         // Sending empty replies through onFailure means the user sees the same
                         // timeout toast as for a dropped connection.
@@ -165,6 +183,7 @@
 
                 @Override
                 public void onFailure(@NonNull retrofit2.Call<LoginObject> call, @NonNull Throwable t) {
+                    dismissLoading();
                     //連線異常的處理
                     Toast.makeText(activity, "請求逾時", Toast.LENGTH_SHORT).show();
                 }
@@ -180,6 +199,10 @@
      * 網路請求-忘記密碼
      */
     public void netWorkForgetPassword(){
+        // A request of this instance is still running; ignore the repeated call.
+        if (isLoading()) {
+            return;
+        }
         //建立連線實體
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(activity.getString(R.string.hjiUrl)+ "api/")
@@ -197,9 +220,12 @@
             // constructor, so it may differ from the value used for login.
             jObject.put("member_user", editTextAccount.getText());
             myCall = intf.getCall(jObject.toString());
+            showLoading("處理中…");
             myCall.enqueue(new Callback<BaseObject>() {
                 @Override
                 public void onResponse(@NonNull retrofit2.Call<BaseObject> call, @NonNull Response<BaseObject> response) {
+                    // Closed first, so the waiting dialog goes away even when the screen is closing.
+                    dismissLoading();
                     if (response.body() == null) {//錯誤狀態沒有內容，當作請求失敗
                         onFailure(call, new Throwable("HTTP " + response.code()));
                         return;
@@ -251,6 +277,7 @@
 
                 @Override
                 public void onFailure(@NonNull retrofit2.Call<BaseObject> call, @NonNull Throwable t) {
+                    dismissLoading();
                     //連線異常的處理
                     Toast.makeText(activity, "請求逾時", Toast.LENGTH_SHORT).show();
                 }
@@ -277,4 +304,49 @@
         editor.apply();
     }
 
+    /**
+     * 顯示等待中對話框
+     */
+    private void showLoading(String message) {
+        // A closing activity cannot take a new window without leaking it.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+            LinearLayout layout = new LinearLayout(activity);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.addView(new ProgressBar(activity));
+            loadingText = new TextView(activity);
+            loadingText.setPadding(padding, 0, 0, 0);
+            layout.addView(loadingText);
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setView(layout);
+            // Back and outside touches do not close it; only the request callbacks do.
+            builder.setCancelable(false);
+            loadingDialog = builder.create();
+        }
+        loadingText.setText(message);
+        loadingDialog.show();
+    }
+
+    /**
+     * 是否有請求進行中
+     */
+    private boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * 關閉等待中對話框
+     */
+    private void dismissLoading() {
+        // Safe to call twice; a destroyed activity has already lost the dialog's window.
+        if (isLoading() && !activity.isDestroyed()) {
+            loadingDialog.dismiss();
+        }
+    }
+
 }
